The response wrapper hands back the route only as the raw "route_url" string. Every caller that wants to act on it has to pick the string apart itself: find the scheme or target, split off the query, decode the escaped values and turn ids into numbers. Each caller does this slightly differently and handles missing or malformed routes on its own. The result should offer the route's scheme, host, path and decoded query parameters directly. A missing or unparseable route should give a clear empty answer rather than an exception. Serialization must not change.

Today the outer result class has two Gson-mapped fields. `audio` is read from "audio_info" and `router` from "route_url". Both are reached only through plain getters and setters. The route is stored and returned exactly as the server sends it. Nothing in the class interprets it, so `getRouter()` is the only thing a caller can ask. We know the program keeps these results in a list in the list-result wrapper, which returns that list through `getAudios()`. So code that walks several entries probably repeats the same string surgery once per entry. That repetition is the real gap. Dealing with the route is this class's own job, because the class is the one place that knows the value under "route_url" is a route.

What I want is a small read-only view of the route on the outer class. It should give the scheme, the host, the path, an ordered map of decoded query parameters, a single-parameter lookup and an integer lookup with a fallback. I also want a simple `hasRouter()` test so callers stop writing their own null-and-blank checks. None of these adds a field. Gson only serializes and deserializes fields, so the wire format and the stored "route_url" key stay as they are. The annotation on `router` stays put, and the field's comment should say that the new accessors read from that same field.

For the structural parts I lean on `java.net.URI`. It already knows how to split a scheme, an authority and a path, and it is in the standard library, so the file needs no new dependency. `new URI(...)` throws `URISyntaxException` on things like a bare space. A private `parseRouter()` catches that and returns null, so scheme, host and path all come back null for a route that cannot be parsed. The same happens for a route that is null or blank.

The query is where I deliberately avoid `URI`. If I took the query from the parsed URI, any route with a space or another illegal character would lose all its parameters, even though the part after the "?" might be perfectly readable. So `getRouterParams()` works on the trimmed string directly. It cuts off everything from the first "#", then takes what follows the first "?". It splits that on "&" and splits each pair on its first "=". Keys and values go through `URLDecoder.decode` with "UTF-8". That overload exists on every Java version this code is likely to run on, unlike the charset overload. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, and it throws `IllegalArgumentException` on a malformed percent escape. In both cases the helper returns the raw text instead of failing the whole map.

A few decisions need pinning down because callers will depend on them. The map keeps insertion order, so it is a `LinkedHashMap`. It is wrapped unmodifiable, so callers cannot mistake it for state they can write back into the route. It is never null: a missing route, a route without "?", and an empty query all give an empty map. Empty segments, as in "a=1&&b=2", are skipped. Pairs with an empty key, such as "=5", are dropped. A key without "=" maps to an empty string, which keeps flag-style parameters visible. For repeated keys the first occurrence wins, and I document that in the Javadoc rather than leave it to chance. `URLDecoder` also turns "+" into a space. That is the normal form-encoding rule for query strings, and I accept it.

`getRouterParamInt(key, fallback)` covers the common case of ids in the route. It trims the value and parses it with `Integer.parseInt`. It returns the fallback when the key is absent or the value is not a number, so a stray "abc" never turns into an exception in a view. `getRouterParam(key)` is just a lookup in the map. A null key simply yields null, because `LinkedHashMap` allows that lookup.

Here is an example. Take the route "ilisten://audio/detail?audio_id=42&from=home%20page". Today a caller gets back exactly that string and nothing else. With the new view, `getRouterScheme()` returns "ilisten", `getRouterHost()` returns "audio" and `getRouterPath()` returns "/detail". `getRouterParams()` returns {audio_id=42, from=home page} in that order, and `getRouterParamInt("audio_id", 0)` returns 42.

A second example is a route that `URI` refuses: "detail page?id=3#top". Here scheme, host and path are all null, because the space makes the parse fail. The parameters still come out as {id=3}, since the fragment is cut off before the query is read. A route of "audio/detail" with no scheme parses as a relative URI, giving a null scheme, a null host, the path "audio/detail" and an empty parameter map.

I considered adding a parsed field filled when the route is set. I rejected it because the setter is public and Gson writes the field directly, bypassing any setter. A derived field could fall out of step with `router`, and a new non-transient field would also leak into serialization. Recomputing on each call is cheap for a string this size and always reflects the current `router`. I also kept the nested `Audio` class out of this. Its fields are separate details and have nothing to do with the route string.

The class header comment currently says that all access is through getters and setters with no checks. Once the outer class parses the route, that is no longer the whole story. I reword it to say that fields are still plain getters and setters, and that the outer class also reads the route as a URI and exposes its parts. The imports gain `UnsupportedEncodingException`, `URI`, `URISyntaxException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Nothing existing changes behaviour. `getRouter()`, `setRouter()`, the `Audio` accessors and the list wrapper's `getAudios()` return exactly what they do now, so current callers compile and behave as before.

A test should cover several cases:
- The full example above, including the preserved order.
- A route with a fragment.
- A route with a space that breaks `URI` but keeps its query.
- A null route and a blank route, which should give null parts and an empty, unmodifiable map.
- A repeated key, where the first value should win.
- A flag key without "=", which should map to an empty string.
- A malformed escape like "%zz", which should come back raw.
- A non-numeric value, for which `getRouterParamInt` should return the fallback.

A final check should confirm that a Gson round trip of the result still writes only "audio_info", "route_url" and the inherited fields.

@@ -2,7 +2,8 @@
  * Wraps one audio entry: its details under "audio_info" and a route string under "route_url", held
  * in fields named audio and router. The nested Audio class holds the details themselves (icon, id,
  * intro, name, buy type, chapter count and content type) and, unlike the outer class, does not
- * extend ApiError. All access is through getters and setters with no checks.
+ * extend ApiError. Fields are reached through plain getters and setters; the outer class also reads
+ * the route string as a URI and exposes its scheme, host, path and decoded query parameters.
  */
 package com.seldatra.ilisten.story.repo.api.result;
 
@@ -10,6 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AuthAudioResult extends ApiError {
 
     @SerializedName("audio_info")
@@ -17,7 +26,7 @@
 
     /**
      * The key is "route_url" but the field and accessors use router, so keep the annotation when
-     * renaming.
+     * renaming. The route accessors below all read from this field.
      */
     @SerializedName("route_url")
     private String router;
@@ -30,12 +39,116 @@
         return this.router;
     }
 
+    /**
+     * Whether a non-blank route came with the response.
+     */
+    public final boolean hasRouter() {
+        return this.router != null && this.router.trim().length() > 0;
+    }
+
+    /**
+     * Scheme of the route, or null when the route is missing or cannot be parsed.
+     */
+    public final String getRouterScheme() {
+        URI uri = parseRouter();
+        return uri == null ? null : uri.getScheme();
+    }
+
+    /**
+     * Host of the route, or null when there is none or the route cannot be parsed.
+     */
+    public final String getRouterHost() {
+        URI uri = parseRouter();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Decoded path of the route, or null when the route is missing or cannot be parsed.
+     */
+    public final String getRouterPath() {
+        URI uri = parseRouter();
+        return uri == null ? null : uri.getPath();
+    }
+
+    /**
+     * Query parameters of the route, decoded as UTF-8 and kept in the order they appear. The first
+     * occurrence of a repeated key wins and a key without "=" maps to an empty string. The map is
+     * unmodifiable and empty, never null, when the route is missing or has no query.
+     */
+    public final Map<String, String> getRouterParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (!hasRouter()) {
+            return Collections.unmodifiableMap(params);
+        }
+        String query = this.router.trim();
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        int start = query.indexOf('?');
+        if (start < 0) {
+            return Collections.unmodifiableMap(params);
+        }
+        for (String pair : query.substring(start + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (key.length() > 0 && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    public final String getRouterParam(String key) {
+        return getRouterParams().get(key);
+    }
+
+    /**
+     * Route parameter parsed as an int, or fallback when it is absent or not a number.
+     */
+    public final int getRouterParamInt(String key, int fallback) {
+        String value = getRouterParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void setAudio(Audio audio) {
         this.audio = audio;
     }
 
     public final void setRouter(String router) {
         this.router = router;
+    }
+
+    private URI parseRouter() {
+        if (!hasRouter()) {
+            return null;
+        }
+        try {
+            return new URI(this.router.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     public final static class Audio {
